When a cancel reply carries an empty string for a number it has no value for, such as a blank Latitude or PATNR, parsing fails for the whole record, and the status code and message in the same reply are lost with it. A blank ID, RequestID, PATNR, Latitude, Longitude or Language_ID should read as null, exactly as an absent key already does. Status_Code must stay strict, because a reply without a usable code should still count as unreadable. Text that is neither blank nor a number must still fail, and the JSON we write must not change.

The numeric fields here are boxed, and the class comment promises that a key that is missing or sent as null leaves the field null rather than zero. That covers two of the ways a server can say "no value". The third, an empty string, is not covered: the fields carry only SerializedName and Expose, so Gson hands each one to its built-in Integer or Double adapter, and those try to parse the empty text as a number and throw.

The cost is out of proportion to the cause. The exception does not skip one field, it aborts the whole object. Take a reply with Latitude as "", Status_Code as 1 and Status_Message as "Cancelled". Under the present lines, parsing stops at Latitude with a number format failure and no instance comes back, so the 1 and the message are never seen. A cancellation that went through then probably looks like a failed call. I have no evidence of how often the server does this, but most of this record is text, where a blank is harmless, so a blank in a number slot is an easy thing for it to produce.

What I want is for that same reply to give Latitude null, Status_Code 1 and Status_Message "Cancelled". An RequestID of "   " likewise becomes null instead of ending the parse. A Latitude of 29.3 or "29.3" goes through the built-in adapter just as it does now and gives 29.3.

Changing the field types to String would make parsing tolerant, but the getters return Integer and Double, and the tracking screen assigns getLatitude and getLongitude results to primitive doubles. Registering a lenient adapter on the Gson instance would work too, but that configuration lives elsewhere and would alter every model that shares it. Annotating the affected fields with JsonAdapter keeps the rule beside the fields it concerns and needs nothing from whoever builds the Gson object.

For the adapter itself I prefer a TypeAdapterFactory over a pair of handwritten adapters. The factory can ask Gson for its ordinary adapter for the field's type, so one class serves Integer and Double alike. Writing is passed straight to that adapter, so output stays as it is, including the way null and odd floating values are treated. Reimplementing the parsing would be riskier: as far as I know Gson accepts a quoted "5.0" for an Integer, which a plain Integer.valueOf would reject, and I do not want to narrow what is accepted by accident.

So the read side tries the ordinary adapter first and looks closer only when it reports a bad number. The Integer adapter wraps the failure in JsonSyntaxException while the Double one lets NumberFormatException through, so both have to be caught. Gson's reader leaves a literal it could not convert unconsumed, which means I can still read it as a string afterwards. If it is blank after trimming, the value is null; otherwise the original exception is rethrown, so "abc" in Longitude fails with the same exception as today. This does lean on the reader not advancing after a failed conversion, and a test should hold that in place.

Status_Code is the deliberate exception. The screen compares getStatus_Code() == 1, which unboxes, so turning a blank code into null would trade a parse failure for a NullPointerException inside the success path. A reply with no usable code is not one we can interpret, and failing to parse is the honest outcome. Language_ID sits in the same envelope but is informational as far as I can tell, so a blank there should not sink the message. I want the envelope comment to state this difference, because otherwise the missing annotation looks like an oversight.

Null coordinates deserve the same care. The tracking screen unboxes getLatitude and getLongitude, and null there throws. That hazard already exists for absent keys, and the comment above Latitude says so; it now extends to blank ones, so the comment has to mention them. Those reads probably belong to the tracking response and not to the cancel reply, where the code and message are what matter, but it still has to be checked that nobody unboxes coordinates from a cancel reply.

The class comment needs the same widening, since it lists the ways a field ends up null. Nothing about the getters, setters, constructor or JSON keys has to move, and code that builds the object by hand is unaffected because the annotation acts only when Gson reads or writes.

A test should parse a reply with all six fields blank and assert that each is null while the status code and message survive. It should also check that whitespace behaves like an empty string, that quoted and plain numbers still parse, that "abc" in Latitude and in PATNR still throws, and that a blank Status_Code still throws. Parsing another key after the blank one matters most, because it shows that the reader has moved past the consumed text. Finally, serializing a filled instance should give the same numbers under the same keys.

@@ -9,12 +9,24 @@
  */
 package com.garverel.mawaqaa.dash.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Every field uses a boxed type, so a key that is missing from the JSON or sent as null leaves the
- * field null rather than zero.
+ * field null rather than zero. Number fields other than Status_Code also read a blank string as
+ * null.
  */
 public class CancelAmbulanceRequestByUser {
 
@@ -22,12 +34,15 @@
      * Stored in a field spelled iD but reached through getID and setID, while the JSON key is ID.
      */
     @SerializedName("ID")
+    @JsonAdapter(BlankNumberAsNull.class)
     @Expose
     private Integer iD;
     @SerializedName("RequestID")
+    @JsonAdapter(BlankNumberAsNull.class)
     @Expose
     private Integer RequestID;
     @SerializedName("PATNR")
+    @JsonAdapter(BlankNumberAsNull.class)
     @Expose
     private Integer PATNR;
     @SerializedName("Name")
@@ -85,12 +100,14 @@
     private String Email;
     /**
      * Latitude and Longitude are boxed Doubles, so unboxing either into a primitive double throws
-     * a NullPointerException when the JSON left it out.
+     * a NullPointerException when the JSON left it out or sent it blank.
      */
     @SerializedName("Latitude")
+    @JsonAdapter(BlankNumberAsNull.class)
     @Expose
     private Double Latitude;
     @SerializedName("Longitude")
+    @JsonAdapter(BlankNumberAsNull.class)
     @Expose
     private Double Longitude;
     @SerializedName("Device_ID")
@@ -108,12 +125,14 @@
     private String RequestStatusNumber;
     /**
      * Status_Code, Language_ID and Status_Message form the reply envelope that several models in
-     * this package carry under the same JSON keys.
+     * this package carry under the same JSON keys. A blank Status_Code still fails to parse,
+     * because a reply without a usable code cannot be interpreted.
      */
     @SerializedName("Status_Code")
     @Expose
     private Integer Status_Code;
     @SerializedName("Language_ID")
+    @JsonAdapter(BlankNumberAsNull.class)
     @Expose
     private Integer Language_ID;
     @SerializedName("Status_Message")
@@ -375,4 +394,36 @@
     public void setStatus_Message(String status_Message) {
         this.Status_Message = status_Message;
     }
+
+    /**
+     * Reads a blank string in a number field as null, so that one empty value does not lose the
+     * whole reply. Everything else is left to Gson's own adapter for the field's type.
+     */
+    static final class BlankNumberAsNull implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // The reader does not move past a literal it failed to convert, so the
+                        // same text can still be read here as a string.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
